The download range headers are available only as raw strings. Code that requests a fragment has to glue "start-end" together itself, and code that reads a reply has to pick "from-end/total" out of the first ';'-separated item by hand, so nothing catches a reversed or malformed range. Callers should also be able to set and read both headers as a checked range value with start, inclusive end and total size, where the total may be unknown. Malformed or impossible ranges should raise IllegalArgumentException. The existing string keys and the wire text must stay as they are.

DOWN_REQUEST and DOWN_RESPONSE are both declared as StringHeader keys, so all they give a caller is the text on the wire. The structure of that text lives only in their comments: a request is "start-end" with both ends inclusive, and a reply is "from-end/total" in its first ';'-separated item. The type says Header<String>, so the compiler and the codec know nothing about numbers, order or totals.

The cost falls on whoever uses the keys. LWPFileLoader sets the request from start + "-" + end and peeks the reply as a String, which means it must do its own splitting afterwards. Any second user of these headers has to repeat that work from the comment. The keys in this interface exist to bind a wire name to a codec for a value type, and a byte range is a value type that simply has no codec yet.

The obvious move is to change the type of the two existing keys, but that breaks the loader at compile time, since it passes and receives strings. So I keep both string keys exactly as they are and put a typed key beside each one, on the same wire name: DOWN_REQUEST_RANGE on "down-req" and DOWN_RESPONSE_RANGE on "down-resp". Existing callers compile and behave as before, and new code can choose the typed form. The other option is a bare parsing helper with no key, but then every caller still has to remember to invoke it, which is the very step a typed header is meant to absorb.

The value itself is a small immutable ByteRange nested in the interface, with start, end and total as long fields. Offsets in a download can exceed the int range, so long is the safe choice. One class serves both directions, because a request is the same thing as a reply minus the total. For that missing total I use a named UNKNOWN_TOTAL of -1, which no real size can collide with. A caller building a request passes that constant, and the request codec writes only the two ends whatever the total is.

The checks go in the constructor, so a range built in code and a range read from the wire obey the same rules. A negative start is refused, an end before the start is refused, and a known total must be greater than the end. That last bound follows from the ends being inclusive: for a total of 1000 the last valid offset is 999, so 900-999/1000 is accepted and 900-1000/1000 is not. An end equal to the start is fine and means a single byte.

Take the reply "100-199/1000;x". Today peeking DOWN_RESPONSE hands back that string, and the caller has to cut at the semicolon, the slash and the dash. Through the typed key the decoder cuts at the first ';', leaving "100-199/1000", and returns start 100, end 199 and total 1000. Now take "200-100/1000". The string key passes it along without complaint, whereas the typed key throws IllegalArgumentException with the message "Invalid range: 200-100/1000". On the sending side, a range of 0 to 99 with an unknown total encodes as "0-99", the same text the loader's concatenation produces for those numbers.

For the parsing I prefer one anchored pattern over a chain of indexOf calls. It accepts digits, a dash, digits and optionally a slash with more digits, and matches() requires the whole trimmed text to fit. Signs, empty parts and trailing junk therefore all fail in one place instead of needing separate branches. A run of digits too long for a long gets past the pattern but then fails in Long.parseLong with NumberFormatException, which is itself an IllegalArgumentException, so callers have one exception type to handle.

I let a reply without a total decode to UNKNOWN_TOTAL rather than fail, because the range is still usable and the caller can test for the constant. An empty resource is a different matter: an inclusive range cannot describe zero bytes, so something like "0-0/0" is rejected. If a server sends such a form, the string key remains the way to see it. Items after the first ';' are dropped by the typed reply key, and anyone who wants them also reads the string.

Two keys now share a wire name, and that rests on Header treating the name as its identity. Messages probably store header text by name and call the codec on the way in and out, in which case the string and typed keys are two views of one entry. That still has to be checked in Header and in the message class before callers mix the two on a single message.

The comment at the top says MID is the one key whose codec is written here, which stops being true, so it has to mention the range keys and the shared names as well. The pattern classes need importing from java.util.regex. I leave the loader alone: moving it to the typed keys is a separate step, and its present calls keep working.

Tests should pin the decoding of a full reply with and without trailing items, a reply lacking its total, and a request round trip that writes no total even when one is set. They should also cover the boundaries: end equal to start, total equal to end, total one above end, and a reversed range. A last check worth having is that the two string keys still return the text untouched, including text the typed keys refuse.

@@ -1,8 +1,10 @@
 /*
  * Declares the typed header keys of the LWP protocol, each binding a short wire name to a codec
  * for its value type: string, long, integer, boolean or URI. Field names need not match wire
- * names, so USER_AGENT travels as "ua" and COMPRESS as "zip". MID is the one key whose codec is
- * written here, turning a MessageId into two whitespace-separated tokens and back.
+ * names, so USER_AGENT travels as "ua" and COMPRESS as "zip". A few codecs are written here: MID
+ * turns a MessageId into two whitespace-separated tokens and back, and the two download range keys
+ * turn a ByteRange into "start-end" or "start-end/total" and back. The range keys share their wire
+ * names with the plain string keys DOWN_REQUEST and DOWN_RESPONSE.
  */
 package com.selrovel.protocol.headers;
 
@@ -12,8 +14,44 @@
 import java.net.URI;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface Android {
+
+    /**
+     * Byte range of a download, both ends inclusive, with the total size where it is known.
+     */
+    public static final class ByteRange {
+
+        /** Total of a range that states no total size. */
+        public static final long UNKNOWN_TOTAL = -1;
+
+        private static final Pattern RANGE = Pattern.compile("([0-9]+)-([0-9]+)(?:/([0-9]+))?");
+
+        public final long start;
+        public final long end;
+        public final long total;
+
+        public ByteRange(long start, long end, long total) {
+            if (start < 0 || end < start || (total != UNKNOWN_TOTAL && total <= end)) {
+                throw new IllegalArgumentException("Invalid range: " + start + "-" + end + "/" + total);
+            }
+            this.start = start;
+            this.end = end;
+            this.total = total;
+        }
+
+        static ByteRange parse(String value) {
+            Matcher matcher = RANGE.matcher(value.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid range: " + value);
+            }
+            String total = matcher.group(3);
+            return new ByteRange(Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)),
+                    total == null ? UNKNOWN_TOTAL : Long.parseLong(total));
+        }
+    }
 
     public static final Header<String> ETAG = new Header.StringHeader("etag");
 
@@ -98,8 +136,40 @@
     public static final Header<String> DOWN_REQUEST = new Header.StringHeader("down-req");
 
     /**
+     * Same wire header as DOWN_REQUEST, as a ByteRange; the total size is never written.
+     */
+    public static final Header<ByteRange> DOWN_REQUEST_RANGE = new Header<ByteRange>("down-req") {
+        @Override
+        public ByteRange decode(String value) {
+            return ByteRange.parse(value);
+        }
+
+        @Override
+        public String encode(ByteRange value) {
+            return value.start + "-" + value.end;
+        }
+    };
+
+    /**
      * Parsed by LWPFileLoader as "from-end/total" in its first ';'-separated item.
      */
     public static final Header<String> DOWN_RESPONSE = new Header.StringHeader("down-resp");
 
+    /**
+     * Same wire header as DOWN_RESPONSE, as a ByteRange; items after the first ';' are ignored.
+     */
+    public static final Header<ByteRange> DOWN_RESPONSE_RANGE = new Header<ByteRange>("down-resp") {
+        @Override
+        public ByteRange decode(String value) {
+            int semicolon = value.indexOf(';');
+            return ByteRange.parse(semicolon < 0 ? value : value.substring(0, semicolon));
+        }
+
+        @Override
+        public String encode(ByteRange value) {
+            String range = value.start + "-" + value.end;
+            return value.total == ByteRange.UNKNOWN_TOTAL ? range : range + "/" + value.total;
+        }
+    };
+
 }
